When a layout does not match what `bind` in `ExposedDropdownBoxIconsBinding` expects, the failure often hides which view is at fault. A root that is not a `RootLayout` can be reported as a missing `firstIcon`. An image or label of the wrong type fails without saying which id it was. A failure inside one of the three icons does not say which icon it came from.

Each of these failures should identify the real culprit, the root or the child id. The exception types for missing and mistyped views must stay the same, and matching layouts must bind as they do today.

`bind` has two jobs: to collect the children into typed fields, and to explain itself when the layout does not fit. The first job is fine. The second works only for the simplest failure, a child that is absent, where `missingId` gets the exact id. Every other kind of mismatch produces an exception that is either vague or wrong.

The wrong one is the root. The cast `view as RootLayout` runs only after the lookups of `firstIcon`, `secondIcon` and `divider`, and the comment above the cast says so. If someone passes a view of another type, the most likely outcome is that it has no `firstIcon` either, so `bind` throws the `NullPointerException` for that id. The reader then searches the layout for a missing icon, although the real mistake is that the wrong view was passed.

The vague ones come from repetition. There are three `ImageView` children, each cast with `as ImageView?`, and a label cast with `as TextView?`. When such a cast fails, the runtime's `ClassCastException` mentions classes, not ids, so `imageOne`, `imageTwo` and `imageThree` cannot be told apart from the message. The three icons have the same problem one level down. All of them go through `ExpandableItemBinding.bind`, and whatever it throws passes straight through. It probably names an id inside the item layout, which is the same for all three icons.

For the root I move the cast to the top of `bind`, before any lookup. It remains the same plain cast, so it throws the same exception type. One result that differs is for a root of the wrong type that also lacks one of the first three children. That case now gives a `ClassCastException` instead of a `NullPointerException`, which is the point. A null check or a custom exception would add nothing here, because the cast already states the problem once it runs first.

For the images and the label I add a private helper, `findTyped`, with a reified type parameter. It does the lookup, throws `missingId` when nothing is found, and otherwise checks the type. On a mismatch it throws a `ClassCastException` whose message has the resource name of the id, the actual class and the expected class. I could keep the casts and wrap each one in its own try block, but that would repeat the same handling four times. With the reified parameter the declaration at the call site still shows the type that is expected.

For the icons I add `bindItem`. It looks up the child, runs the nested bind, and catches only `NullPointerException` and `ClassCastException`, since these are the two types this class itself uses for a missing or mistyped view. Each is rethrown as the same type, with a message that names the icon and includes the nested message, and with the caught exception as its cause. Code that catches by type keeps working, and the nested stack trace is not lost. Any other exception from the nested bind propagates as before, because I have no reason to believe that it describes a layout mismatch.

The present icon code also treats a null result from the nested bind as a missing id, since the elvis operator covers the whole chain. I keep that. In `bindItem` the try expression produces a nullable item, and `missingId` is thrown after it, outside the try. This position matters: if the throw sat inside the try, the `NullPointerException` for an absent icon would be caught and described as a nested failure, which would make a correct message worse.

Take a root that is a plain `FrameLayout` with no children. Today the `firstIcon` lookup finds nothing, and the caller gets a `NullPointerException` naming `R.id.firstIcon`. With the cast first, the caller gets a `ClassCastException` about the root, and no lookup runs at all.

Now take a proper `RootLayout` where `imageTwo` was declared as a `TextView`. Today the cast throws a `ClassCastException` that speaks only of `TextView` and `ImageView`, so any of the three images could be meant. With `findTyped` the message gives the resource name ending in `id/imageTwo`, followed by "is android.widget.TextView, not android.widget.ImageView". Likewise, if `secondIcon` is present but its nested bind throws a `NullPointerException`, the new message starts with "Cannot bind view with ID:" and the resource name of `secondIcon`, and the old message follows in parentheses.

The order of the lookups stays as it is, so a layout with several faults under a correct root still stops at the same child. The plain views need no type check, because `View` is all that is expected of them. On a matching layout, the extra work is a few calls and type checks, and the resource name is resolved only on the failure paths. The three comments that describe the old behaviour have to be corrected too: the summary at the top, which speaks only of missing ids, the one on nested exceptions, and the one on the cast order. The description of `missingId` should also become narrower, since it does not build every `NullPointerException` that leaves `bind`.

Tests should pin a wrong root without children to `ClassCastException`, and a wrong type for each image and the label to the same exception with the right id in its message. For each of the three icons, one case should break the nested layout and check that the icon's id is named and that the cause is kept. An absent icon should still give the plain missing-id `NullPointerException` without a cause, and a complete layout should still fill every field.

@@ -1,8 +1,9 @@
 /*
  * Binds the exposed_dropdown_box_icons layout. Three children are themselves bound with
  * ExpandableItemBinding, and the rest are images, plain views and a label under a RootLayout root.
- * inflate creates the tree and hands it to bind, which checks every id in order. The first one
- * missing stops binding with a NullPointerException. rootView and container refer to the same root
+ * inflate creates the tree and hands it to bind, which checks the root type and then every id in
+ * order. The first child that is missing, has the wrong type or fails its own nested bind stops
+ * binding with an exception that names its id. rootView and container refer to the same root
  * object.
  */
 package o
@@ -35,41 +36,30 @@
     companion object {
         @JvmStatic
         fun bind(view: View): ExposedDropdownBoxIconsBinding {
-            // Nested binding: the child that was found is passed to ExpandableItemBinding.bind.
-            // The throw runs only when that lookup or nested bind yields null. An exception raised
-            // inside the nested bind is not caught here and propagates.
-            val firstIcon = ViewLookup.Children.findChildViewById(view, R.id.firstIcon)
-                    ?.let { ExpandableItemBinding.bind(it) }
-                ?: throw missingId(view, R.id.firstIcon)
-            val secondIcon = ViewLookup.Children.findChildViewById(view, R.id.secondIcon)
-                    ?.let { ExpandableItemBinding.bind(it) }
-                ?: throw missingId(view, R.id.secondIcon)
+            // The root is cast before any lookup, so a root of another type fails with
+            // ClassCastException instead of being reported as a missing child.
+            val container = view as RootLayout
+            // Nested binding: the three icons share ExpandableItemBinding, so bindItem adds the id
+            // of the icon to a missing or mistyped view reported by the nested bind.
+            val firstIcon = bindItem(view, R.id.firstIcon)
+            val secondIcon = bindItem(view, R.id.secondIcon)
             // divider and viewOne to viewThree stay plain View with no cast, so only their
             // presence is checked.
             val divider = ViewLookup.Children.findChildViewById(view, R.id.divider)
                 ?: throw missingId(view, R.id.divider)
-            // The root cast follows the first three lookups. A root of another type fails with
-            // ClassCastException only after they succeeded.
-            val container = view as RootLayout
-            val imageOne = ViewLookup.Children.findChildViewById(view, R.id.imageOne) as ImageView?
-                ?: throw missingId(view, R.id.imageOne)
-            val imageTwo = ViewLookup.Children.findChildViewById(view, R.id.imageTwo) as ImageView?
-                ?: throw missingId(view, R.id.imageTwo)
+            val imageOne = findTyped<ImageView>(view, R.id.imageOne)
+            val imageTwo = findTyped<ImageView>(view, R.id.imageTwo)
             val viewOne = ViewLookup.Children.findChildViewById(view, R.id.viewOne)
                 ?: throw missingId(view, R.id.viewOne)
             val viewTwo = ViewLookup.Children.findChildViewById(view, R.id.viewTwo)
                 ?: throw missingId(view, R.id.viewTwo)
             val viewThree = ViewLookup.Children.findChildViewById(view, R.id.viewThree)
                 ?: throw missingId(view, R.id.viewThree)
-            val imageThree = ViewLookup.Children.findChildViewById(view, R.id.imageThree) as ImageView?
-                ?: throw missingId(view, R.id.imageThree)
+            val imageThree = findTyped<ImageView>(view, R.id.imageThree)
             // thirdIcon is bound the same way as firstIcon and secondIcon, and its error names
             // R.id.thirdIcon.
-            val thirdIcon = ViewLookup.Children.findChildViewById(view, R.id.thirdIcon)
-                    ?.let { ExpandableItemBinding.bind(it) }
-                ?: throw missingId(view, R.id.thirdIcon)
-            val label = ViewLookup.Children.findChildViewById(view, R.id.label) as TextView?
-                ?: throw missingId(view, R.id.label)
+            val thirdIcon = bindItem(view, R.id.thirdIcon)
+            val label = findTyped<TextView>(view, R.id.label)
             return ExposedDropdownBoxIconsBinding(
                 rootView = container,
                 firstIcon = firstIcon,
@@ -104,8 +94,45 @@
         }
 
         /**
-         * Builds the NullPointerException that bind throws, naming the missing id by its resource
-         * name.
+         * Finds an icon and binds it. When the nested bind reports a missing or mistyped view, the
+         * exception is rethrown with the same type, the id of the icon and the original as cause.
+         */
+        private fun bindItem(view: View, id: Int): ExpandableItemBinding {
+            val child = ViewLookup.Children.findChildViewById(view, id)
+            val item = try {
+                child?.let { ExpandableItemBinding.bind(it) }
+            } catch (e: NullPointerException) {
+                throw NullPointerException(nestedFailure(view, id, e)).apply { initCause(e) }
+            } catch (e: ClassCastException) {
+                throw ClassCastException(nestedFailure(view, id, e)).apply { initCause(e) }
+            }
+            return item ?: throw missingId(view, id)
+        }
+
+        private fun nestedFailure(view: View, id: Int, cause: Exception): String {
+            val resourceName = view.resources.getResourceName(id)
+            return "Cannot bind view with ID: $resourceName (${cause.message})"
+        }
+
+        /**
+         * Finds a child and checks its type. A child of another type fails with a
+         * ClassCastException that names the id.
+         */
+        private inline fun <reified T : View> findTyped(view: View, id: Int): T {
+            val child = ViewLookup.Children.findChildViewById(view, id)
+                ?: throw missingId(view, id)
+            if (child !is T) {
+                val resourceName = view.resources.getResourceName(id)
+                throw ClassCastException(
+                    "View with ID: $resourceName is ${child.javaClass.name}, not ${T::class.java.name}"
+                )
+            }
+            return child
+        }
+
+        /**
+         * Builds the NullPointerException for a child that was not found, naming the missing id by
+         * its resource name.
          */
         private fun missingId(view: View, id: Int): NullPointerException {
             val resourceName = view.resources.getResourceName(id)
